A request task reports completion on different threads depending on what the request returns. A non-null bean or list is handed to the queue's private handler before the queue is told the task finished. A null result notifies the queue straight from the thread that delivered the callback. Completion should always arrive on the same thread, whatever the result, so the queue's bookkeeping is not touched concurrently.

Both callback implementations built in onRunTask branch on the result first. When the result is non-null, they check for a private handler on mTasksQueue. If there is one, they post a Runnable that packs the result and calls onResult; if not, they do both inline. When the result is null, they skip the handler check and call onResult directly. onResult clears the running state and calls mTasksQueue.taskCompletedCallBack. So a failed request, which typically yields a null bean or null list, drives the queue's completion logic from the network delivery thread. A successful one drives it from the private handler. The queue probably relies on that handler to serialise its own state changes, so the null path can race with other work posted there.

Take statusCode 200 with a null BaseBean and a queue that has a private handler. Today onResult runs immediately on the delivering thread, and the queue is notified there. With the change, a Runnable is posted to the private handler. It skips packing because result is null and then calls onResult on the handler's thread. For statusCode 200 with a non-null bean, both versions post to the handler, pack the bean into a RequestTaskResultBean and then call onResult, so successful requests behave exactly as before. When there is no private handler, both null and non-null results still run inline on the delivering thread, as they do today.

The inner Runnable already carries its own null check around the packing call, which suggests it was meant to handle the null case all along. So the cleanest fix is to build that single Runnable once and either post it or run it directly. The outer null branch goes away. I considered keeping the outer branch and adding the handler dispatch to the else side too. That duplicates the post-or-run decision in each callback, and the same threading mistake becomes easy to make again. One Runnable per callback keeps the thread choice in one spot, and the null handling stays where the packing happens.

The same treatment applies to the QueryArrayResultCallBack, with onPackArrayResult instead of onPackResult. The comments describing the threading and the "null completes without storing a result" behaviour move to the new single path and must stay true. mResultBean is still left unchanged on a null result. One visible difference is that, with a handler present, a null-result task now stays marked as running until the posted Runnable executes, instead of finishing synchronously inside the callback. The validation failure and startQuery failure paths in onRunTask still call onResult directly. They run on whatever thread started the task, which is a separate matter.

A test should give the queue a private handler backed by its own looper and invoke the captured callback with a null result from another thread. It should then assert that taskCompletedCallBack runs on the handler's thread and that the result bean stays as it was. A second case should do the same with a null ArrayList for the array callback.

@@ -59,29 +59,23 @@
             mPrivateCall = new BaseRequest.QueryResultCallBack() {
                 @Override
                 public void result(final int statusCode, final BaseBean result) {
-                    if (result != null) {
-                        // Packing and completion are posted to the queue's private handler when
-                        // one exists; otherwise they run on whichever thread delivered the
-                        // callback.
-                        if (mTasksQueue != null && mTasksQueue.getPrivateHandler() != null) {
-                            mTasksQueue.getPrivateHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result != null) {
-                                        onPackResult(statusCode, result);
-                                    }
-                                    onResult();
-                                }
-                            });
-                        } else {
+                    // Packing and completion are posted to the queue's private handler when one
+                    // exists, whether or not a result arrived; otherwise they run on whichever
+                    // thread delivered the callback. A null result still completes the task,
+                    // leaving mResultBean unchanged.
+                    Runnable complete = new Runnable() {
+                        @Override
+                        public void run() {
                             if (result != null) {
                                 onPackResult(statusCode, result);
                             }
                             onResult();
                         }
+                    };
+                    if (mTasksQueue != null && mTasksQueue.getPrivateHandler() != null) {
+                        mTasksQueue.getPrivateHandler().post(complete);
                     } else {
-                        // A null result still completes the task, leaving mResultBean unchanged.
-                        onResult();
+                        complete.run();
                     }
                 }
             };
@@ -89,27 +83,21 @@
             mPrivateCall = new BaseRequest.QueryArrayResultCallBack() {
                 @Override
                 public void result(final int statusCode, final ArrayList result) {
-                    if (result != null) {
-                        if (mTasksQueue != null && mTasksQueue.getPrivateHandler() != null) {
-                            mTasksQueue.getPrivateHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result != null) {
-                                        onPackArrayResult(statusCode, result);
-                                    }
-                                    onResult();
-                                }
-                            });
-                        } else {
+                    // As with single beans, completion goes through the private handler when one
+                    // exists, and a null list completes the task without storing a result.
+                    Runnable complete = new Runnable() {
+                        @Override
+                        public void run() {
                             if (result != null) {
                                 onPackArrayResult(statusCode, result);
                             }
                             onResult();
                         }
+                    };
+                    if (mTasksQueue != null && mTasksQueue.getPrivateHandler() != null) {
+                        mTasksQueue.getPrivateHandler().post(complete);
                     } else {
-                        // As with single beans, a null list completes the task without storing a
-                        // result.
-                        onResult();
+                        complete.run();
                     }
                 }
             };
